The screen that runs an action over the lock screen always waits a fixed 300 ms for the user to unlock before it gives up and relaunches itself. Callers cannot shorten or lengthen that wait, even though they can already tune the start delay through a launch extra. On top of that, when the page relaunches itself it passes along only the action, so a caller's custom start delay silently falls back to the default on every retry. Callers should be able to set the unlock wait through a launch extra, within safe bounds, and both timing settings should carry across relaunches.

The Unlocker runnable handles a locked device by sending the secure-keyguard broadcast and then polling. It counts elapsed milliseconds in an int i, sleeping 10 ms per pass, and leaves the loop once i reaches the literal 300 or the keyguard is gone. After that it checks the lock state once more. If the device is still locked, it finishes and starts a fresh instance through the application context, with FLAG_ACTIVITY_NEW_TASK and only the "action_intent" extra. onCreate reads that PendingIntent and an optional delay under the key "openLockScreenActivity.extra_key_delay_millis", with 200 ms as the fallback.

That leaves two gaps. First, the 300 ms budget is hardcoded, so a caller that knows the unlock UI on a given device is slow, or one that would rather fail fast and retry, has no control over it. The delay key shows the pattern the file already uses for tuning, so the wait should be tunable the same way. Second, the relaunch drops the delay. A caller that launched with a 500 ms delay gets 500 ms only on the first instance; every relaunched instance reads no delay extra and uses 200. Once a second timing option exists it would be lost the same way, so forwarding both belongs to the same feature.

I will name the two extra keys as public constants. The delay key keeps its exact string, so callers that spell it out still work. onCreate and the relaunch will use those constants instead of repeating literals. The wait becomes a public long field, unlockWaitMillis, defaulting to 300, next to delayMillis. onCreate reads it with the same getLong-with-current-value idiom, so an absent key leaves 300, just as an absent delay leaves 200. The loop compares i against the field, which promotes the int to long, so no cast is needed.

I also considered letting the caller pass a pass count instead of milliseconds. The loop already measures real elapsed time rather than passes, and the existing comment stresses that, so a millisecond budget fits the code's own meaning.

Bounds matter here because the onResume Handler runs on the main looper, and the polling sleeps on that thread. An unbounded value from an extra could freeze the UI for seconds. I clamp the value in onCreate to between 0 and a private MAX_UNLOCK_WAIT_MILLIS of 2000. That is well above the default and still limits how long one polling run can block the main thread, and it is enforced once where the value enters rather than inside the loop. A negative value becomes 0. With 0, the first check, i >= 0, is true at once, so the broadcast is still sent but no sleeping happens, and the still-locked branch runs immediately.

The relaunch branch will put both delayMillis and unlockWaitMillis on the new intent under the same keys. The new instance goes through the same onCreate, so the clamp applies again. Since the values were already clamped, they pass through unchanged. The unlocked branch and the launched flag are untouched, so only one Unlocker per instance still does any work.

Take a first example: a caller passes only the action. Today the device is polled for up to 300 ms. If it is still locked, the next instance also uses a 200 ms delay and 300 ms of polling. With the new lines, both fields keep their defaults and the forwarded extras carry the same 200 and 300, so behaviour is identical.

Now a second example: delay 500 and wait 1000. Today the wait key is ignored, polling stops near 300 ms, and the relaunched instance posts its Unlocker after 200 ms. With the new lines, polling runs until i reaches 1000, roughly 85 to 100 passes, and the relaunched instance again uses 500 and 1000. A wait of 5000 would be clamped to 2000.

Several comments have to follow. The header paragraph mentions polling for about 300 ms and relaunching with the same action only. The loop comments cite a fixed 300 and a pass count based on it. The onResume comment says the main thread blocks for up to about 300 ms. The inline Chinese comment names a vendor and 300 ms, so I rephrase it around unlockWaitMillis without the vendor name. The 200 ms comment in onCreate stays true. A caller will notice the new public constants and field, the new extra, and the delay now surviving relaunches.

Tests should check the following. With no extras, both fields stay at 200 and 300. A negative wait becomes 0, and one above the cap becomes 2000. The relaunch intent carries the action together with both timing extras holding the current values. A zero wait skips sleeping but still sends the keyguard broadcast before re-checking the lock.

@@ -1,11 +1,12 @@
 /*
  * Runs a pending action from over the lock screen once the device is unlocked, through a
- * transparent activity. onCreate reads the PendingIntent and an optional delay from the launch
- * extras. onResume and window-focus gain each post an Unlocker on the main thread, and the
- * launched flag lets only the first one act per instance. Unlocker asks for the secure keyguard by
- * broadcast and polls up to about 300 ms for an unlock. If the device is still locked, the
- * activity finishes and relaunches itself with the same action; once unlocked, it sends the
- * action, finishes and notifies KeyguardHelper.
+ * transparent activity. onCreate reads the PendingIntent, an optional delay and an optional unlock
+ * wait from the launch extras. onResume and window-focus gain each post an Unlocker on the main
+ * thread, and the launched flag lets only the first one act per instance. Unlocker asks for the
+ * secure keyguard by broadcast and polls for an unlock, 300 ms by default and adjustable by a launch
+ * extra. If the device is still locked, the activity finishes and relaunches itself with the same
+ * action and timing extras; once unlocked, it sends the action, finishes and notifies
+ * KeyguardHelper.
  */
 package cn.obranix.ntfh.utils.screen;
 
@@ -31,6 +32,18 @@
      */
     private static final String ACTION_SHOW_SECURE_KEYGUARD = "xiaomi.intent.action.SHOW_SECURE_KEYGUARD";
     /**
+     * Launch extra holding the delay in milliseconds before the Unlocker posted from onResume.
+     */
+    public static final String EXTRA_KEY_DELAY_MILLIS = "openLockScreenActivity.extra_key_delay_millis";
+    /**
+     * Launch extra holding how many milliseconds the Unlocker polls for an unlock while locked.
+     */
+    public static final String EXTRA_KEY_UNLOCK_WAIT_MILLIS = "openLockScreenActivity.extra_key_unlock_wait_millis";
+    /**
+     * Upper bound for the unlock wait, since the polling sleeps on the main thread.
+     */
+    private static final long MAX_UNLOCK_WAIT_MILLIS = 2000;
+    /**
      * Comes from the "action_intent" extra; when it is null, nothing is sent and the still-locked
      * path does not relaunch.
      */
@@ -47,14 +60,15 @@
             if (!OpenLockScreenActivity.this.launched) {
                 OpenLockScreenActivity.this.launched = true;
 
-                // 锁屏时发送小米的广播，最多等待 300 毫秒直到解锁
+                // 锁屏时发送广播，最多等待 unlockWaitMillis 毫秒直到解锁
                 if (KeyguardHelper.isLocked(getApplicationContext())) {
                     sendBroadcast(new Intent(ACTION_SHOW_SECURE_KEYGUARD));
                     // i counts measured milliseconds, not passes; with sleeps of 10 to 12 ms the
-                    // loop makes roughly 25 to 30 passes before reaching 300.
+                    // loop makes roughly 25 to 30 passes before reaching the default 300, and none
+                    // when the wait is 0.
                     int i = 0;
                     while (true) {
-                        if (i >= 300) {
+                        if (i >= OpenLockScreenActivity.this.unlockWaitMillis) {
                             break;
                         }
                         long currentTimeMillis = System.currentTimeMillis();
@@ -90,6 +104,9 @@
                         // FLAG_ACTIVITY_NEW_TASK
                         intent.addFlags(268435456);
                         intent.putExtra("action_intent", OpenLockScreenActivity.this.actionIntent);
+                        // Carry the caller's timing so the relaunched page behaves the same way.
+                        intent.putExtra(EXTRA_KEY_DELAY_MILLIS, OpenLockScreenActivity.this.delayMillis);
+                        intent.putExtra(EXTRA_KEY_UNLOCK_WAIT_MILLIS, OpenLockScreenActivity.this.unlockWaitMillis);
                         OpenLockScreenActivity.this.getApplicationContext().startActivity(intent);
                     }
                 } else {
@@ -121,6 +138,12 @@
      */
     public long delayMillis = 200;
 
+    /**
+     * How long the Unlocker polls for an unlock while locked; the launch extra can override it
+     * within 0 and MAX_UNLOCK_WAIT_MILLIS.
+     */
+    public long unlockWaitMillis = 300;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,7 +159,15 @@
         if (extras != null) {
             // When the key is absent, getLong returns the current value, so the 200 ms default
             // stays.
-            delayMillis = extras.getLong("openLockScreenActivity.extra_key_delay_millis", delayMillis);
+            delayMillis = extras.getLong(EXTRA_KEY_DELAY_MILLIS, delayMillis);
+            // Likewise the 300 ms wait stays when absent; out-of-range values are clamped because
+            // the polling blocks the main thread.
+            unlockWaitMillis = extras.getLong(EXTRA_KEY_UNLOCK_WAIT_MILLIS, unlockWaitMillis);
+            if (unlockWaitMillis < 0) {
+                unlockWaitMillis = 0;
+            } else if (unlockWaitMillis > MAX_UNLOCK_WAIT_MILLIS) {
+                unlockWaitMillis = MAX_UNLOCK_WAIT_MILLIS;
+            }
         }
     }
 
@@ -144,7 +175,7 @@
     public final void onResume() {
         super.onResume();
         // The Handler uses the main looper, so the polling sleeps in Unlocker block this thread
-        // for up to about 300 ms.
+        // for up to about unlockWaitMillis (300 ms by default).
         new Handler().postDelayed(new Unlocker(), delayMillis);
     }
 
